The sell screen reads the wallet total into its toolbar only once, while the screen is first being built. After a sale, or any other change to the stored wallet, coming back to the screen still shows the old vault amount until it is opened afresh.

The screen also always opens on the first tab. A caller cannot ask for a particular sell tab.

Wanted: the toolbar total should be current every time the screen comes back into view. Callers should be able to name the tab to open with an optional intent extra. A bad value should fall back safely, and callers that pass nothing should get today's behaviour.

Today the vault total in the toolbar comes from loadVaultTotal. It parses the stored wallet JSON with Gson, falls back to zero if anything goes wrong, and writes the formatted amount into vaultTotalText. The only call to it sits at the end of setupCustomActionBar, behind a comment saying it runs last so that vaultTotalText has already been found. That makes the total a snapshot taken once, during onCreate.

The activity is a step in a sell flow. Other parts of the app tag results with SellActivity.TAG and compare against it on the transaction success screen. So the user probably leaves this screen to complete a sale and then comes back to it while it is still alive. Coming back only resumes the activity. onCreate does not run again, so the toolbar keeps the amount that was stored before the sale. The same happens after anything else updates the wallet preference while this screen is in the back stack.

The most direct fix is to read the wallet whenever the screen returns to the foreground. Android's onResume is exactly that hook. It runs after onCreate on first launch, and again every time the activity comes back. I move the loadVaultTotal call out of setupCustomActionBar and into a new onResume override that calls super first.

This keeps the first display as it is, because onResume always follows onCreate before the user sees anything. It also removes the staleness on return. Calling loadVaultTotal from both places would parse the JSON twice on every launch for no gain, so the call in setupCustomActionBar goes away. The comment there promised it ran last, and that comment would now be false, so it is replaced by one that points at onResume.

The ordering that loadVaultTotal's javadoc demands still holds: vaultTotalText must be assigned by setupCustomActionBar first. That method runs inside onCreate, which always precedes onResume. I tighten the javadoc to say it is called from onResume. For a logged-out user, redirectToLoginIfLoggedOut calls finish inside onCreate. The platform then skips straight to onDestroy, so onResume does not run on that path and nothing new happens for those users.

An alternative would be to listen for changes to the stored wallet preference. Nothing in this class works that way, though. AppPreferences is used only through its getters, and I would have to guess at how it stores data. Re-reading on resume only uses what the file already calls, and it costs one small JSON parse per resume.

The second gap is the starting tab. setupViewPager builds the adapter from the listing_array titles and setupTabs decorates the tabs, but nothing ever chooses a page. The pager therefore always starts on index 0. The screen is opened from the home screen and from the vault detail screen with a bare Intent, and neither can ask for a different tab.

I add a public constant, EXTRA_TAB_POSITION, naming an optional int extra. Callers have to use that name to put the extra, so it has to be public and stable. Existing callers pass nothing, and getIntExtra with a default of 0 gives them exactly today's first tab.

The requested value has to be clamped, because an int extra can be anything. A private helper reads it and returns 0 when there is no intent or there are no titles. It also returns 0 for a negative value, and the last index for a value at or beyond tabTitles.length.

Using tabTitles.length as the bound matches the rest of the class. The same array length already sets the adapter's pages, the offscreen limit, and the number of tabs setupTabs decorates. The helper therefore has to run after setupViewPager has loaded tabTitles.

A second helper moves the pager only when the current item differs, and passes false for smooth scrolling. That way a screen that opens on a later tab does not visibly slide there from the first one. I move the ViewPager rather than the TabLayout. setupWithViewPager already keeps the tabs following the pager, and the activity's own onTabSelected listener then asks for the same item, which does nothing. The TabLayout therefore ends up highlighting the same tab.

In onCreate the selection runs after setupTabs, so the tabs exist and are linked when the page changes. It runs only when savedInstanceState is null. On recreation the ViewPager restores the page the user was on through its own saved view state. Re-applying the intent extra would throw that away and jump back to the originally requested tab.

I also override onNewIntent to call setIntent and select the requested tab. If the screen is ever brought forward with the single-top flag, or declared single-top (which I have not checked), a new intent asking for another tab should take effect instead of being dropped. Without the flag or the single-top declaration, onNewIntent simply never fires, so it costs nothing.

Some examples, assuming the array holds three titles. With no extra, today and afterwards the pager starts at 0. With the extra set to 2, today the screen still opens at 0, and afterwards it opens on the third tab. With 5 it now clamps to 2, and with -1 it falls back to 0.

For the wallet, suppose the stored JSON says 1200 when the screen opens and a sale then lowers it to 700. Today, going back shows the total formatted from 1200. Afterwards it shows the total formatted from 700. Stored JSON with no amount still shows a formatted zero, because the try and catch in loadVaultTotal are untouched.

The class header is updated so it keeps describing the flow truthfully: the total is read on each resume, and a fresh start selects the requested tab last. The onClick routing, the login redirect, the analytics bundle and its keys, and the adapter setup are not touched.

A test should pin down several things. Launching with no extra lands on page 0. Launching with an in-range extra lands on that page with the matching tab selected. Out-of-range and negative extras are clamped. Recreating the activity after swiping keeps the swiped page. Changing the stored wallet JSON and resuming the activity updates the toolbar text.

@@ -1,10 +1,13 @@
 /*
  * Builds the sell screen. It logs an analytics event, sends logged-out users to login, then builds
- * a toolbar whose vault total comes from stored wallet JSON, followed by a ViewPager of tabs
+ * a toolbar whose vault total comes from stored wallet JSON and is read again every time the
+ * screen resumes, so it follows changes made elsewhere such as a completed sale. A ViewPager of tabs
  * titled from a string array. onCreate runs its setup steps in a fixed order because each uses
  * fields the previous one set: the toolbar step assigns the wallet views, findViews gets the pager
  * and tab layout, the pager step loads titles and adapter, and the tab step decorates the tabs the
- * adapter produced. One analytics bundle is shared by every step and grows with each event.
+ * adapter produced. Once the tabs exist, a fresh start selects the tab the intent asks for through
+ * EXTRA_TAB_POSITION, falling back to the first tab. One analytics bundle is shared by every step
+ * and grows with each event.
  */
 package com.jalnedex.augmont.activity;
 
@@ -33,6 +36,12 @@
 public class SellActivity extends HeaderActivity implements View.OnClickListener {
 
     public static final String TAG = SellActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open first, counted from zero in the order of the
+     * listing titles. Callers that leave it out get the first tab, as before. Values below zero
+     * fall back to the first tab and values past the last tab open the last one.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     private Toolbar listingToolbar;
     private View toolbarView;
     private Bundle eventBundle;
@@ -47,7 +56,9 @@
 
     /**
      * Reads the saved wallet JSON and shows its amount in the toolbar's vault total text, so
-     * vaultTotalText must already be assigned by setupCustomActionBar.
+     * vaultTotalText must already be assigned by setupCustomActionBar. It is called from onResume,
+     * which always follows onCreate, so the toolbar shows the stored amount each time the screen
+     * comes back into view.
      */
     private void loadVaultTotal() {
         AppPreferences appPreferences = new AppPreferences(this);
@@ -172,6 +183,37 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent and clamps it to the tabs that exist, so a missing,
+     * negative or too large value never points the pager past its pages. tabTitles must already be
+     * loaded by setupViewPager.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent == null || tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The pager is moved rather than the tab
+     * layout because setupWithViewPager keeps the tabs following the pager. The jump is not
+     * animated so the screen opens straight on the requested tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = getRequestedTabPosition(intent);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -205,6 +247,29 @@
         setupWalletClick();
         setupViewPager();
         setupTabs();
+        // A recreated screen keeps the page the pager restores for itself; only a fresh start
+        // honours the tab asked for in the intent. This runs after setupTabs so the tabs already
+        // follow the pager when the page changes.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored wallet changes while this screen sits in the back stack, for example after a
+        // sale, so the total is read again whenever the screen returns instead of once in onCreate.
+        loadVaultTotal();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward with a new request, the latest intent
+        // decides the tab, just as a fresh start would.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -237,8 +302,8 @@
                 }
             });
         }
-        // Runs last so that vaultTotalText has already been found in the inflated toolbar layout.
-        loadVaultTotal();
+        // The vault total is filled in from onResume, which always runs after this setup, so
+        // vaultTotalText has already been found in the inflated toolbar layout by then.
 
     }
 }
